Changes to the audio effects are sent off separately each time a play transition or a player's session id calls for one, so two close together can overlap or finish in the wrong order, leaving an old session or a mixed set of switches. Some paths even make the change on the main thread, which the effects refuse. Effect changes should take place one at a time, in the order they were asked for, and never on the main thread. Switches meant for the global session must not land on a player's session. After stop(), waiting song messages and effect changes must not take effect.

The class changes the effects from five places: the start transition, the stop transition, the try-run runnable, the delayed session message and the status receiver. Each one builds a brand new CoroutineScope and launches into it. Nothing keeps the resulting jobs, so nothing can order them, wait for them or cancel them. That is the root of every symptom I want to remove.

The ordering problem is the most serious. The start and stop transitions and the session message all launch on Dispatchers.Default, which is a thread pool. Two launches made one after the other from the main thread may start on two different threads at once. A transition makes up to four calls, the master switch and then equalizer, bass boost and virtualizer, and a setSessionId from another job can fall between any two of them.

Take two session messages in quick succession, the first carrying session id 3 and the second carrying 8. With the present lines each gets its own launch, and if the pool happens to run the second first, the effects end on 3 although the latest player reported 8. The sessionListener has been told 3 and then 8, so it disagrees with the effects. With the new lines the job for 8 joins the job for 3 before it does anything, so the effects always end on 8.

The thread problem is smaller but plain. The comment in the start branch says the effects refuse changes on the main thread, yet tryRunRunnable calls setEqEffectEnable and statusReceiver calls setSessionId inside Dispatchers.Main. I have not checked whether either of these is active in practice, but they contradict the rule the same class states, and sending them down the common path costs nothing.

Then there is the end of life. stop() cancels playStateJob and removes three runnables, but it leaves messageHandler alone. By the class comment, a known player's session id is applied by a second message 600 ms later, so a stop in that gap still leads to setSessionId afterwards. The service starts the polling and later calls stop(), and it probably lets go of the effects around the same time, so a late change there is unwelcome.

My solution is one scope owned by the manager, on Dispatchers.Default, and a reference to the most recent effect job. A new change remembers the previous job, launches, joins it and then runs. That gives strict first-in, first-out order without blocking the main thread. I use a SupervisorJob because a change that throws would otherwise cancel the shared scope and silently disable all later ones. An exception still goes uncaught as it does from the separate scopes today, and join returns normally for a failed predecessor.

I considered a Mutex around the effect calls. It would stop the interleaving, but not fix the order: two launched coroutines can still reach the lock in either sequence, so session 3 could still win over 8. A dedicated single thread would give order, but it needs its own shutdown, and the manager can be registered again after stop(). A channel with a consumer has the same question of when to start and restart the consumer. Chained jobs need neither.

The queued block is a suspend function type. All the present setter calls are made from inside coroutines, and a suspend block keeps that property whatever the setters look like, at no cost if they are ordinary functions. The reference to the last job is only touched on the main thread, by the polling loop, the handlers and the receivers, so I leave it unsynchronised and say so in its comment.

There is one more gap that ordering alone would make consistent rather than correct. Both transitions check that the session id is 0 before they read the switches, but that check happens on the main thread, while a session change may already be waiting. So I keep the early check, which decides whether to bother, and check again when the change actually runs. If a player's session has arrived in between, the global switches are skipped.

For example, suppose playback stops on a device where isSupported() is false, with equalizer on, bass boost off, virtualizer on, and a change to session 5 still pending. At present getSessionId() still gives 0, so the transition launches master true, then true, false, true, and these may land before, after or around the switch to 5. With the new lines session 5 is set first, the second check sees 5, and none of the four calls is made. Without a pending session change the effects get exactly the same four calls as now.

The two transitions differ on purpose and I keep that difference. On start, a state with all three switches off still turns the master on and sets each switch to false. On stop, the same state leaves the effects untouched. When all three are on, only the master is set in both cases. The shared part moves into one helper, with the values read on the main thread at the moment of the transition, and the stop branch alone asks whether any switch is on.

The session message and the status receiver share the same three steps: give the id to the effects if there are any, otherwise to songInfoListener, and then tell sessionListener. I fold these into one helper so that they cannot drift apart again. The listener is still called straight away, not after the effects have taken the id, because that is what it gets today. The guard that ignores session 0 while music is audible stays with the message and does not spread to the receiver.

In stop() I clear everything from messageHandler and cancel the children of the effect scope, not the scope itself. Cancelling the scope would make a later registerPlayStatusListener look alive while every effect change was dropped. Clearing the handler also drops a song message that has been received but not yet handled. That is a visible change, and I think the right one, since handling it would continue the work of a stopped manager. A change already inside an ordinary call cannot be interrupted, but anything queued later waits for it, even after a restart, unless stop() cancelled another change that was waiting behind it. I do not refuse broadcasts that arrive after stop(), because the receiver is also used on managers that never start polling.

Tests should pin the order first: with an effects double whose first setSessionId blocks, sending 3 and then 8 must record 3 and then 8, both off the main thread. A second case holds a session change back, triggers a transition and expects no switch calls once the session is 5. A third calls stop() with a session message pending and expects neither setSessionId nor onSessionChanged, then registers again and checks that a new session is still applied. With null effects, onSongInfo and onSessionChanged should still fire once each per accepted id.

@@ -8,7 +8,9 @@
  * handleSongMessage. That method updates the names and broadcasts them, and it blocks the pending
  * reset for 1600 ms. For known players it queues a second message 600 ms later that applies the
  * player's session id. The companion helpers decode the song-info broadcast into TextViews and a
- * three-slot status array, and stop ends the polling and drops the pending runnables.
+ * three-slot status array. Every change to the effects goes through enqueueEffectChange, which runs
+ * them off the main thread, one at a time and in order. stop ends the polling and drops the pending
+ * runnables, messages and effect changes.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,15 @@
     private var audioManager: AudioManager? = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     private var songInfoListener: SongInfoListener?=null
     private var playStateJob: Job?=null
+    /**
+     * Owns every pending effect change. A supervisor, so one failing change does not cancel the
+     * scope for those that follow; stop cancels only its children, so it can be used again.
+     */
+    private val effectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The latest effect change, which the next one waits for. Touched only on the main thread.
+     */
+    private var effectJob: Job?=null
     /**
      * Loop flag for checkMusic; registerPlayStatusListener sets it and stop clears it.
      */
@@ -139,6 +152,81 @@
     }
 
     /**
+     * The three effect switches as one play transition saw them.
+     */
+    private class EffectFlags(
+        val equalizer: Boolean,
+        val bassBoost: Boolean,
+        val virtualizer: Boolean) {
+
+        val allOn: Boolean
+            get() = equalizer && bassBoost && virtualizer
+
+        val anyOn: Boolean
+            get() = equalizer || bassBoost || virtualizer
+    }
+
+    private fun readEffectFlags(target: EqualizerEffects): EffectFlags {
+        return EffectFlags(
+            target.isEqualizerEnabled(),
+            target.isBassBoostEnabled(),
+            target.isVirtualizerEnabled())
+    }
+
+    /**
+     * Runs change off the main thread once all earlier changes are done, so that they never
+     * overlap and the last one asked for wins. Must be called on the main thread.
+     */
+    private fun enqueueEffectChange(change: suspend () -> Unit) {
+        val previous = effectJob
+        effectJob = effectScope.launch {
+            // Also returns normally when the previous change failed or was cancelled.
+            previous?.join()
+            change()
+        }
+    }
+
+    /**
+     * Queues the flags for the global session. The session id is checked again when the change
+     * runs, because a player's session may have been queued ahead of it.
+     */
+    private fun enqueueEffectFlags(target: EqualizerEffects, flags: EffectFlags) {
+        enqueueEffectChange {
+            if (target.getSessionId() == 0) {
+                applyEffectFlags(target, flags)
+            }
+        }
+    }
+
+    /**
+     * All three on sets only the master switch; otherwise each is set on its own, e.g. equalizer
+     * on, bass off, virtualizer on gives master true, then true, false, true.
+     */
+    private suspend fun applyEffectFlags(target: EqualizerEffects, flags: EffectFlags) {
+        target.setEqEffectEnable(true)
+        if (flags.allOn) {
+            return
+        }
+        target.setSelfEqualizerEnable(flags.equalizer)
+        target.setSelfBassBoostEnable(flags.bassBoost)
+        target.setSelfVirtualizerEnable(flags.virtualizer)
+    }
+
+    /**
+     * Hands a session id to the effects, or to songInfoListener when there are none.
+     * sessionListener is told in both cases, without waiting for the effects to take the id.
+     */
+    private fun applySession(sessionId: Int) {
+        val target = effects
+        if (target != null) {
+            enqueueEffectChange { target.setSessionId(sessionId) }
+        } else {
+            songInfoListener?.onSongInfo(sessionId)
+        }
+        sessionListener?.onSessionChanged(sessionId)
+    }
+
+    /**
      * With effects present the loudness status is sent directly and the listener is skipped;
      * otherwise the listener answers the request.
      */
@@ -180,50 +268,26 @@
         if (isActive) {
             // On start, flags are reapplied only for the global session (id 0) on a supported
             // device with SDK P or later and effect support enabled. The flags are read here and
-            // then applied on the Default dispatcher.
-            if (effects != null &&
+            // then applied in the effect queue, off the main thread, which the effects refuse.
+            val target = effects
+            if (target != null &&
                 EqualizerEffects.isSupported() &&
-                effects!!.getSessionId() == 0 &&
+                target.getSessionId() == 0 &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 && EffectSupport.get().isEnabled()) {
-
-                val isEqualizerEnabled = effects!!.isEqualizerEnabled()
-                val isBassBoostEnabled = effects!!.isBassBoostEnabled()
-                val isVirtualizerEnabled = effects!!.isVirtualizerEnabled()
-                // The effects are changed off the main thread, which they refuse.
-                CoroutineScope(Dispatchers.Default).launch {
-                // All three on sets only the master switch; otherwise each is set on its own, e.g.
-                // equalizer on, bass off, virtualizer on gives master true, then true, false,
-                // true.
-                if (isEqualizerEnabled && isBassBoostEnabled && isVirtualizerEnabled) {
-                    effects!!.setEqEffectEnable(true)
-                } else {
-                    effects!!.setEqEffectEnable(true)
-                    effects!!.setSelfEqualizerEnable(isEqualizerEnabled)
-                    effects!!.setSelfBassBoostEnable(isBassBoostEnabled)
-                    effects!!.setSelfVirtualizerEnable(isVirtualizerEnabled)
-                }
-                }
+                enqueueEffectFlags(target, readEffectFlags(target))
             }
         }
         if (!isActive) {
-            effects?.run {
-                // The stop path uses the opposite support check, and the else-if below leaves the
-                // effects untouched when all three flags are off.
-                if (!EqualizerEffects.isSupported() && effects!!.getSessionId() == 0) {
-                    val isEqualizerEnabled = effects!!.isEqualizerEnabled()
-                    val isBassBoostEnabled = effects!!.isBassBoostEnabled()
-                    val isVirtualizerEnabled = effects!!.isVirtualizerEnabled()
-                    CoroutineScope(Dispatchers.Default).launch {
-                    if (isEqualizerEnabled && isBassBoostEnabled && isVirtualizerEnabled) {
-                        effects!!.setEqEffectEnable(true)
-                    } else if (isEqualizerEnabled || isBassBoostEnabled || isVirtualizerEnabled) {
-                        effects!!.setEqEffectEnable(true)
-                        effects!!.setSelfEqualizerEnable(isEqualizerEnabled)
-                        effects!!.setSelfBassBoostEnable(isBassBoostEnabled)
-                        effects!!.setSelfVirtualizerEnable(isVirtualizerEnabled)
-                    }
-                    }
+            // The stop path uses the opposite support check, and leaves the effects untouched when
+            // all three flags are off.
+            val target = effects
+            if (target != null &&
+                !EqualizerEffects.isSupported() &&
+                target.getSessionId() == 0) {
+                val flags = readEffectFlags(target)
+                if (flags.anyOn) {
+                    enqueueEffectFlags(target, flags)
                 }
             }
             // Called on every stop transition, whatever the effects branch did.
@@ -259,17 +323,14 @@
     }
     private var tryRunHandler = Handler(Looper.getMainLooper())
     /**
-     * On the main dispatcher, enables the master effect only when effects exist and loudness is
-     * on; stop removes it if it is still pending.
+     * Queues enabling the master effect only when effects exist and loudness is on; stop removes
+     * it if it is still pending.
      */
     private var tryRunRunnable = Runnable {
-        effects.run {
-            CoroutineScope(Dispatchers.Main).launch {
-                if (this@run != null && this@run.isLoudnessEnabled()) {
-                    Logger.trace()
-                    this@run.setEqEffectEnable(true)
-                }
-            }
+        val target = effects
+        if (target != null && target.isLoudnessEnabled()) {
+            Logger.trace()
+            enqueueEffectChange { target.setEqEffectEnable(true) }
         }
     }
 
@@ -301,16 +362,9 @@
                         return
                     }
 
-                    if (effects != null) {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            effects!!.setSessionId(musicInfo.sessionId)
-                        }
-                    } else {
-                        songInfoListener?.onSongInfo(musicInfo.sessionId)
-                    }
                     // Every session id that passes the check above reaches sessionListener,
                     // whether or not effects exist.
-                    sessionListener?.onSessionChanged(musicInfo.sessionId)
+                    applySession(sessionId)
                 }
             }
         }
@@ -364,8 +418,8 @@
     }
 
     /**
-     * Like musicReceiver but applies the session id at once without the handler, with effect calls
-     * on the main dispatcher.
+     * Like musicReceiver but hands the session id on at once, without the handler; effect calls
+     * still go through the effect queue.
      */
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -393,14 +447,7 @@
                         if (needReboot) {
                             songInfoListener?.onPlayerReset()
                         }
-                        if (effects != null) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                effects!!.setSessionId(musicUpdate.sessionId)
-                            }
-                        } else {
-                            songInfoListener?.onSongInfo(musicUpdate.sessionId)
-                        }
-                        sessionListener?.onSessionChanged(musicUpdate.sessionId)
+                        applySession(musicUpdate.sessionId)
                     }
                 } else if ("ask.com.kuxun.equalizer.eq.status" == action) {
                     requestStatus(context)
@@ -554,13 +601,18 @@
     }
 
     /**
-     * Ends polling and drops the pending reset, clear and try-run callbacks, then clears the
-     * notifier package.
+     * Ends polling and drops the pending reset, clear and try-run callbacks, the song messages not
+     * yet handled and the effect changes still waiting, then clears the notifier package. An effect
+     * call already in progress is not interrupted.
      */
     fun stop() {
         tryRunHandler.removeCallbacks(tryRunRunnable)
         running = false
         playStateJob?.cancel()
+        // Messages go first, since handling one could queue another effect change.
+        messageHandler.removeCallbacksAndMessages(null)
+        // Only the children, so effects can be changed again after registerPlayStatusListener.
+        effectScope.coroutineContext.cancelChildren()
         resetHandler.removeCallbacks(resetRunnable)
         clearHandler.removeCallbacks(clearRunnable)
         MediaNotifier.getInstance().setPackageName("")
